The six transition starters on the entity sprite each repeat the same block of about a dozen field assignments. They differ only in whether the delay is given, and in whether the angle or the position is carried over unchanged. The draw loop also writes the same linear blend out three times. Any change to how a transition is set up has to be made six times, and it is easy to miss one. The starters and the blending should each have one implementation. Every starter must behave exactly as it does today, including where the final frame lands.

Today every starter, whether `transitionRotationTo`, `transitionTo` or `rotationTo`, and with or without a delay, assigns `delay`, `endAngle`, `endX`, `endY`, `animStartTime`, `startAngle`, `startX`, `startY` and `animDuration` by hand. The only differences are small. The overloads without a delay store 0. `transitionTo` copies the current `angle` into `endAngle`. `rotationTo` copies the current `x` and `y` into `endX` and `endY`. Everything else is the same text six times over.

The most general starter already exists: the five-argument `transitionRotationTo(duration, delay, endAngle, endX, endY)`. Each of the other five can be written as a call to it, either directly or through its own delayed overload. The no-delay `transitionRotationTo` passes a delay of 0. The delayed `transitionTo` passes the current `angle` as the end angle. The delayed `rotationTo` passes the current `x` and `y` as the end position. The two remaining no-delay overloads forward to their delayed siblings with 0. That leaves one place that touches the transition state.

I prefer this over a new private helper. The public five-argument method already has exactly the right parameters, so a private copy would just be a second name for the same thing. Forwarding the no-delay overloads to their own delayed counterparts, rather than straight to the general one, keeps each family readable. It also matches the existing comment, which says the overloads without a delay use 0.

I need to check that the delegation does not change anything observable. Take a sprite at x 0, y 0, angle 30, and call `transitionTo(1000, 250, 100, 50)`. Today that stores startAngle 30, endAngle 30, start (0, 0), end (100, 50), delay 250 and duration 1000. The new form calls `transitionRotationTo(1000, 250, 30, 100, 50)`, which reads `angle`, `x` and `y` while the sprite is still at those values and stores the same nine fields. `rotationTo(500, 90)` on the same sprite forwards to `rotationTo(500, 0, 90)`, then to `transitionRotationTo(500, 0, 90, 0, 0)`, which gives startAngle 30, endAngle 90, and the position unchanged. The order of the assignments inside the general method does not matter, because none of them reads a field that another has already written. Overload resolution for existing callers is also unaffected. A call such as `transitionTo(10000, 500, 0)` has three arguments and still binds to the `(long, float, float)` overload, and the inner calls each have a distinct argument count.

In `draw`, `x`, `y` and `angle` are each computed as `start * (1.0f - interpolatedTime) + end * interpolatedTime`. I want a small private static `lerp(start, end, t)` that returns exactly that expression, in that order. Rewriting it as `start + (end - start) * t` would look tidier, but it rounds differently. At t = 1.0f it is not guaranteed to give exactly `end`, and the comment in `draw` promises that the final frame lands exactly on the end values. With the original form, t = 1 gives `start * 0 + end * 1`, which is `end` exactly. For the worked example in the existing comment, startX 0, endX 100 and t 0.25 give 0 × 0.75 + 100 × 0.25 = 25 before and after.

Nothing else has to move. The `animStartTime != 0` check, the handling of the delay, the clamping of `remaining`, the reset before `transitionEnd()` and the matrix setup all stay as they are. The class comment and the starter Javadoc remain accurate: all six still reset from the current values, replace a running transition, and default the delay to 0. Whatever subclasses rely on probably stays intact too, because no signature or protected member changes.

One edge case is a listener that starts a new transition from inside `onTransitionEnd`. It goes through the same general method, so it still captures the freshly landed end values as its start. Another is a zero duration: `remaining` is then at most 0 once the delay has passed, so t goes straight to 1 and the division is never reached. That is unchanged.

A test should pin down three things. `transitionTo` keeps the angle and `rotationTo` keeps the position. The delayed overloads leave the sprite still until the delay has passed. After the end, x, y and angle equal the requested end values exactly. A sprite built with a null texture is enough for this, because `draw` still updates the fields even when it paints nothing.

@@ -86,88 +86,36 @@
 
 	public void transitionRotationTo(long duration, float endAngle,
 			float endX, float endY) {
-		this.delay = 0;
-		this.endAngle = endAngle;
-		this.endX = endX;
-		this.endY = endY;
-
-		this.animStartTime = System.currentTimeMillis();
-
-		this.startAngle = angle;
-		this.startX = x;
-		this.startY = y;
-
-		this.animDuration = duration;
+		transitionRotationTo(duration, 0, endAngle, endX, endY);
 	}
 
 	public void transitionTo(long duration, long delay, float endX, float endY) {
-		this.delay = delay;
-
-		this.endAngle = angle;
-		this.endX = endX;
-		this.endY = endY;
-
-		this.animStartTime = System.currentTimeMillis();
-
-		this.startAngle = angle;
-		this.startX = x;
-		this.startY = y;
-
-		this.animDuration = duration;
+		transitionRotationTo(duration, delay, angle, endX, endY);
 	}
 
 	public void transitionTo(long duration, float endX, float endY) {
-		this.delay = 0;
-
-		this.endAngle = angle;
-		this.endX = endX;
-		this.endY = endY;
-
-		this.animStartTime = System.currentTimeMillis();
-
-		this.startAngle = angle;
-		this.startX = x;
-		this.startY = y;
-
-		this.animDuration = duration;
+		transitionTo(duration, 0, endX, endY);
 	}
 
 	public void rotationTo(long duration, long delay, float endAngle) {
-		this.delay = delay;
-		this.endAngle = endAngle;
-
-		this.endX = x;
-		this.endY = y;
-
-		this.animStartTime = System.currentTimeMillis();
-
-		this.startAngle = angle;
-		this.startX = x;
-		this.startY = y;
-
-		this.animDuration = duration;
+		transitionRotationTo(duration, delay, endAngle, x, y);
 	}
 
 	public void rotationTo(long duration, float endAngle) {
-		this.delay = 0;
-		this.endAngle = endAngle;
-
-		this.endX = x;
-		this.endY = y;
-
-		this.animStartTime = System.currentTimeMillis();
-
-		this.startAngle = angle;
-		this.startX = x;
-		this.startY = y;
-
-		this.animDuration = duration;
+		rotationTo(duration, 0, endAngle);
 	}
 
 	private void transitionEnd() {
 		if(entityListener!= null){
 			entityListener.onTransitionEnd();
 		}
+	}
+
+	/**
+	 * Linear blend kept in this exact form so that t = 1 gives end exactly.
+	 */
+	private static float lerp(float start, float end, float t) {
+		return start * (1.0f - t) + end * t;
 	}
 
 	@Override
@@ -190,13 +138,10 @@
 				} else
 					interpolatedTime = 1.0f;
 
-				this.x = this.startX * (1.0f - interpolatedTime) + this.endX
-						* interpolatedTime;
-				this.y = this.startY * (1.0f - interpolatedTime) + this.endY
-						* interpolatedTime;
+				this.x = lerp(this.startX, this.endX, interpolatedTime);
+				this.y = lerp(this.startY, this.endY, interpolatedTime);
 
-				this.angle = this.startAngle * (1.0f - interpolatedTime)
-						+ this.endAngle * interpolatedTime;
+				this.angle = lerp(this.startAngle, this.endAngle, interpolatedTime);
 
 				// The final frame lands exactly on the end values, then the state is cleared before
 				// the listener runs, so the listener may start a new transition from there.
